When the list reaches its end, the footer stays active. Every pull-up after the last page runs another query through the network or the local store, gets nothing back, and shows the "没有更多数据了" toast again. The list should stop offering pull-up once it knows there is nothing more to load, so users are not invited to repeat a pull that can only fail.

Pull-up should come back after any full reload, whether from pull-down or from the refresh message sent after publishing. A failed load-more should not count as reaching the end, so the user can still retry it.

The list is set up with PullToRefreshBase.Mode.BOTH in initView and never changes mode afterwards. A pull-up goes to getHistoryPersonSys when there is a network and to getLocalMoreSpaceData when there is not. Both query the entries after couros_lastSpaceId. When the query returns null or an empty list, they send HANDLER_FooterShown_NONE. The handler then completes the refresh and shows the "没有更多数据了" toast, and nothing else happens. Because the mode stays BOTH, the footer can be pulled again right away, the same empty query runs again, and the same toast appears again.

Take a list of 20 items where the last page has already been loaded. Today the first pull-up at the bottom calls getOldPersonSys(target_idenid, couros_lastSpaceId), gets nothing, and toasts. The second pull-up sends the same call with the same cursor, because the cursor only moves when new items arrive, and it gives the same result. Every further pull repeats the query and the toast. The activity learns the list is exhausted and then forgets it.

There is a second problem hidden in the same message code. Both load-more threads also send HANDLER_FooterShown_NONE from their catch blocks. So a thrown exception, for example a failed network call in getOldPersonSys, looks the same to the handler as a real end of data. As long as the only reaction is a toast, that barely matters. Once reaching the end turns pull-up off, it matters a lot: one failed request would hide the footer, even though there may well be more entries to fetch.

So I want two outcomes. An empty result turns pull-up off. A failure keeps it on. I will add a second private message code for the failure case, numbered 5 so it does not collide with the public HANDLER_REFRESH_DATA value of 4. That value belongs to the other handler, but sharing the number would still be confusing. The failure case keeps exactly the same toast text it shows today, so what the user sees on a failure does not change. Only the footer's availability after the message differs between the two codes.

To turn pull-up off, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. I could instead keep the mode and return early from the footer branch of onRefresh. That leaves the footer visible and pullable, and the user still gets a loading animation that leads nowhere. The library already expresses "pull-down only" as a mode, so using it is the honest way to say there is nothing below. A small private boolean records the state, so the footer branch can also check it.

I put the mode change in one helper that sets the flag and posts the setMode call to lv_sys. I post it because the handler calls onRefreshComplete first, and the list is probably still resetting its footer at that moment. Changing the mode in the same pass could interrupt that reset, while a post runs after the current message finishes. The helper runs only on the main thread: it is called only from the handler, and the flag is read only in onRefresh. So the boolean needs no synchronisation, even though the worker threads fill data.

Because the mode change is posted, there is a short window in which a pull-up could start before the new mode takes effect. For that case the footer branch of onRefresh checks the flag first. If the end is already known, it posts onRefreshComplete and returns without starting a thread. I post that call too, since completing a refresh from inside the onRefresh callback itself probably does not take effect in this library. This guard also makes the behaviour independent of timing.

Pull-up has to return once the list is rebuilt from the top. Every full reload ends in the handler with HANDLER_INIT_ADAPTER or HANDLER_DATA_NONE. That covers initSysData, getLocalSpaceData (which always sends HANDLER_INIT_ADAPTER), the pull-down branch, and the HANDLER_REFRESH_DATA path that GTPublishSayActivity triggers through Static_Handler after publishing. So both of those cases re-enable pull-up. I do not need a separate reset in the pull-down branch or in Static_Handler. A reset there would also fire too early, before the reload has actually succeeded.

HANDLER_UP_INIT_ADAPTER needs no change. A pull-up that brought new items leaves the mode at BOTH, and the next pull-up may find more. The existing fall-through from that case into default stays as it is.

The offline case deserves a thought. If the local store runs out, pull-up turns off even though the server might hold older entries. That is acceptable. The same session could otherwise reach those entries with a pull-up once the network is back, but a pull-down, which runs initSysData then, restores BOTH. HANDLER_DATA_NONE hides lv_sys entirely, so re-enabling pull-up there has no visible effect. It just keeps the flag consistent for the next time the list appears.

The comment at the top of initView says that BOTH turns on pull-down and pull-up. After this change that is only the starting state, so I will reword it to say pull-up is switched off at the end of the list and comes back on the next full reload.

With the same 20-item example under the new lines: the first empty pull-up sends HANDLER_FooterShown_NONE. The handler completes the refresh, toasts once, clears the flag, and posts the switch to PULL_FROM_START. After that the footer no longer pulls, and no query runs. A pull-down then reloads the first page and sends HANDLER_INIT_ADAPTER. The handler builds the adapter, sets the flag again, and posts Mode.BOTH, so the next pull-up queries after the refreshed couros_lastSpaceId as it does today.

Now a second example, where getOldPersonSys throws during a pull-up on a list that has more pages. Today the catch sends HANDLER_FooterShown_NONE and the toast appears, and under the new lines that would wrongly close the footer. With the failure code, the toast text is the same, but the flag stays set and the mode stays BOTH. The user can pull up again, and the retry uses the unchanged cursor.

A test should pin down several things. An empty load-more result leaves the list in pull-down-only mode and shows the toast once. A second pull attempt in that state starts no load. A following full reload, whether from pull-down or from HANDLER_REFRESH_DATA through Static_Handler, restores BOTH. An exception in either load-more thread keeps BOTH. It should also confirm that a load-more that returns items keeps BOTH, and that the selection still lands on lastDataLastPosition after HANDLER_UP_INIT_ADAPTER.

@@ -81,6 +81,8 @@
 	private final int HANDLER_FooterShown_NONE=2;
 	//上拉加载刷新适配器
 	private final int HANDLER_UP_INIT_ADAPTER=3;
+	//上拉加载失败(不代表没有更多数据)
+	private final int HANDLER_FooterShown_FAILED=5;
 	/**
 	 * Public so that code outside this class can send it through Static_Handler to force a full
 	 * reload.
@@ -98,6 +100,11 @@
 	public static Handler Static_Handler;
 	// 最后一条数据在list的位置索引
 	private int lastDataLastPosition;
+	/**
+	 * False once a pull-up found nothing after couros_lastSpaceId. Only read and written on the
+	 * main thread, through setPullUpEnabled and onRefresh.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,8 @@
 
 	private void initView(){
 		// BOTH turns on pull-down and pull-up, and onRefresh tells them apart by which of header
-		// or footer is shown.
+		// or footer is shown. Pull-up is switched off once the end of the list is reached and comes
+		// back on the next full reload.
 		lv_sys.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_sys.getLoadingLayoutProxy(true, false)
 				.setRefreshingLabel("正在加载中,请耐心等待...");
@@ -190,6 +198,16 @@
 						getLocalSpaceData();
 					}
 				}else if(refreshView.isFooterShown()){
+					// The end is already known. The mode switch is posted, so a pull can still start
+					// just before it lands; finish it without loading anything.
+					if(!hasMoreData){
+						lv_sys.post(new Runnable() {
+							public void run() {
+								lv_sys.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					if(data != null && data.size() > 0) {
 						// This is the last index before loading. The local path adds one to it,
 						// and getHistoryPersonSys replaces it with the old size.
@@ -275,7 +293,8 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(HANDLER_FooterShown_NONE);
+					// A failure is not the end of the list, so pull-up stays available for a retry.
+					handler.sendEmptyMessage(HANDLER_FooterShown_FAILED);
 				}
 			};
 		};
@@ -311,6 +330,22 @@
 				((ListView) lv_sys.getRefreshableView()).setSelection(lastDataLastPosition);
 			}
 		}, 1);
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多
+	 * Records whether more entries may follow and switches the list between BOTH and
+	 * PULL_FROM_START. The mode change is posted so it runs after onRefreshComplete has reset the
+	 * footer.
+	 * @param enabled
+	 */
+	private void setPullUpEnabled(final boolean enabled){
+		hasMoreData = enabled;
+		lv_sys.post(new Runnable() {
+			public void run() {
+				lv_sys.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 
 	/**
@@ -374,7 +409,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(HANDLER_FooterShown_NONE);
+					handler.sendEmptyMessage(HANDLER_FooterShown_FAILED);
 				}
 
 			}
@@ -425,6 +460,8 @@
 			switch (msg.what) {
 			case HANDLER_INIT_ADAPTER:
 				initAdapter();
+				// A full reload starts a fresh list, so pull-up is offered again.
+				setPullUpEnabled(true);
 				break;
 			case HANDLER_DATA_NONE:
 				lv_sys.setVisibility(View.GONE);
@@ -438,8 +475,15 @@
 					llyt_target_none.setVisibility(View.VISIBLE);
 					llyt_current_none.setVisibility(View.GONE);
 				}
+				setPullUpEnabled(true);
 				break;
 			case HANDLER_FooterShown_NONE:
+				ToastUtil.toastShort(mContext, "没有更多数据了");
+				// Nothing comes after couros_lastSpaceId, so stop offering pull-up until the next
+				// full reload.
+				setPullUpEnabled(false);
+				break;
+			case HANDLER_FooterShown_FAILED:
 				ToastUtil.toastShort(mContext, "没有更多数据了");
 				break;
 			case HANDLER_UP_INIT_ADAPTER:
